Pause, skip, a second microphone click and a failed start each leave speech recognition in a different state. Pause and skip leave the recognizer alive if the recognition service is reported unavailable, a new start drops a leftover recognizer without cancelling or destroying it, and a start that fails for lack of an activity leaves the game believing it is listening, so the next microphone click does nothing useful. Every way of ending recognition should leave the same clean state, a failing teardown should be logged and never escape from pause or skip, and a failed start should be retryable at once.

The microphone in this game has one shared piece of state, the static `AudioSpeechGame.isListening` flag, and two things that must agree with it: the `speechRecognizer` field and the blinking animation on `insideImage`. Recognition can end through pause, skip, a second microphone click, or a start that throws. Today each of those paths has its own idea of what ending means, and they do not agree.

Pause and skip carry the same teardown block. It only runs when `SpeechRecognizer.isRecognitionAvailable(game)` returns true, and it catches only `IllegalArgumentException`. The second microphone click has no availability condition and catches any `Exception`. So the same recognizer, in the same condition, is destroyed by one button and kept by another.

The availability condition is the wrong question to ask at this point. It tells whether a recognition service can be found now, which matters before creating a recognizer. Once an object exists and the game is its listener, the object has to be let go of whatever the answer is. If the service disappears in between, for instance because it is disabled in the system settings, pause clears the flag and stops the animation but keeps the recognizer in the field.

That leftover then meets the second weakness. When the microphone branch starts and finds a non-null `speechRecognizer`, it sets the field to null and creates a new one. The old object is neither cancelled nor destroyed, and nothing in this class can reach it afterwards. It may still hold its service connection and still deliver callbacks to the game, which would then probably mix with those of the new recognizer. The same happens if the game's own callbacks clear `isListening` without destroying the recognizer, which is probably the normal end of an utterance but still has to be checked there.

The third weakness is the failed start. If `startListening` throws `ActivityNotFoundException`, the catch block prints two lines and does nothing else. By then the flag is already true, and the comment above the call even says that it stays so. The animation line is skipped, so the player sees an idle microphone while the flag claims recognition is running.

Take that case with values. The flag is false and the player clicks the microphone: the flag becomes true, the start throws, and the flag stays true with a recognizer in the field. The second click therefore goes to the stopping side, which clears the flag and the answer fields and starts nothing. Only the third click tries again. With the new lines, the first failing click ends with the flag false, the field null and no animation, so the second click is already a new attempt.

Take the leftover case the same way. Say the field holds recognizer A, the flag is true, and pause is clicked while `isRecognitionAvailable` returns false. Today the flag becomes false and the field still holds A; on the next microphone start the field goes from A to null to B, and A is never destroyed. With the new lines pause itself cancels and destroys A and leaves null in the field. If A is left over for some other reason, the start cancels and destroys it before B is created.

I want one private method that ends recognition, `stopListening`, and all four paths call it. It clears the flag, clears the animation and releases the recognizer, in the order pause already uses. The release goes into a second method, `releaseRecognizer`, because the starting side needs only that part. At that point the flag has just been set to true for the new session, so calling the full stop there would clear it again and the next click would start a second session instead of stopping the first.

The smaller alternative is to drop the availability condition in two places and add a flag reset to the catch block. That would fix today's symptoms, but it keeps three copies of a teardown that have already drifted apart once. I also considered putting the method on `AudioSpeechGame`, which owns the fields. However, the teardown code for the buttons already lives in this listener and reads those fields directly, so private methods here solve the problem without touching the activity.

Inside the release, the field is read into a local and set to null before anything can throw. In the present blocks the null assignment comes last, so an exception from `cancel` or `destroy` leaves a half-closed recognizer in the field. I also want `destroy` to run when `cancel` throws, since `destroy` is the call that gives the service back; a `finally` does that. Any exception is then caught and printed, as the second microphone click does today.

This widens what pause and skip tolerate. An exception other than `IllegalArgumentException` from the teardown currently escapes from `onClick` there; it will be printed instead. I think that is right, because a player who pauses or skips should not lose the game over a recognizer being thrown away. The console lines about destroying and about a failure on switching off will now also appear for pause, skip and a failed start. The texts themselves stay as they are.

In the skip case I call the stop where the flag is cleared now, before the question is recorded in `answerDetails`. The teardown and the animation reset further down then become unnecessary. The recognizer is thus gone slightly earlier than today, before the timer is cancelled and the points are added, and neither of those steps uses it. The index increment and the answer field resets keep their place before the next question.

Some things I leave alone deliberately. The catch around the start still handles only `ActivityNotFoundException`, so other exceptions from the start go on as before. The second microphone click still resets the answer fields after stopping, and that stays in the branch, because pause does not do it and should not begin to. `AudioSpeechGame` builds this listener with modes 0 to 4, and neither the constructor nor the meaning of a mode changes. The header comment and the one about the failing start need new wording, since both describe behaviour that will no longer hold.

A test should pin down the end state for each path: flag false, field null, animation cleared, and the recognizer both cancelled and destroyed. The useful variations are pause and skip with the service reported unavailable, a `cancel` that throws while `destroy` must still be called, and a `startListening` that throws followed by one click that must start again. One more case should place an old recognizer in the field with the flag false, click the microphone, and expect the old one destroyed, a new one in the field and the flag true.

@@ -4,8 +4,9 @@
  * value toggles speech recognition from the microphone. All branches read and write the game's
  * fields directly. The static AudioSpeechGame.isListening flag is the state they share: pause and
  * skip clear it, and the microphone branch flips it. In this class a recognizer is created only in
- * the microphone branch. Pause, skip or a second microphone click cancels it, destroys it and sets
- * the field to null.
+ * the microphone branch. Pause, skip, a second microphone click and a failed start all end through
+ * stopListening, which clears the flag, ends the blinking, cancels and destroys the recognizer and
+ * sets the field to null. A start first releases any recognizer that is still in the field.
  */
 package app.listeners;
 
@@ -75,24 +76,7 @@
             game.wasPaused = true;
             game.transparentOverlay.setVisibility(0);
             game.resumeButton.setVisibility(0);
-            AudioSpeechGame.isListening = false;
-            game.insideImage.clearAnimation();
-
-            // Teardown happens only when isRecognitionAvailable reports true; otherwise an
-            // existing recognizer is left untouched. An IllegalArgumentException from these calls
-            // is printed and swallowed.
-            try {
-               if(SpeechRecognizer.isRecognitionAvailable(game)) {
-                  SpeechRecognizer recognizer = game.speechRecognizer;
-                  if(recognizer != null) {
-                     recognizer.cancel();
-                     game.speechRecognizer.destroy();
-                     game.speechRecognizer = null;
-                  }
-               }
-            } catch (IllegalArgumentException e) {
-               e.printStackTrace();
-            }
+            stopListening();
             break;
          // Resuming hides the overlay, the paused text and the resume button, and clears the typed
          // answer; this branch does not create a new recognizer.
@@ -108,7 +92,7 @@
          case 3:
             AppDatabase.getInstance(game).getClass();
             AppDatabase.logEvent("game_skip_button_clicked");
-            AudioSpeechGame.isListening = false;
+            stopListening();
             // Inserts the skipped question at its index in the form question|answer|false. For
             // example, words cat and kot at index 2 give "cat|kot|false" at position 2, shifting
             // later entries. An index larger than the list size throws IndexOutOfBoundsException.
@@ -120,22 +104,8 @@
             game.gameTimer.cancel();
             game.timeText.setText("");
 
-            try {
-               if(SpeechRecognizer.isRecognitionAvailable(game)) {
-                  SpeechRecognizer recognizer = game.speechRecognizer;
-                  if(recognizer != null) {
-                     recognizer.cancel();
-                     game.speechRecognizer.destroy();
-                     game.speechRecognizer = null;
-                  }
-               }
-            } catch (IllegalArgumentException e) {
-               e.printStackTrace();
-            }
-
             // The index is incremented and both answer fields are reset to the hint before
             // showNextQuestion runs, so it works with the next index and empty fields.
-            game.insideImage.clearAnimation();
             game.questionIndex++;
             game.answerInput.setHint((CharSequence)AudioSpeechGame.messages.get("lblAnswerText"));
             game.answerInput.setText("");
@@ -165,7 +135,9 @@
                      if(game.speechRecognizer == null) {
                         System.out.println("SpeechRecognizer is null and initialize here. ");
                      } else {
-                        game.speechRecognizer = null;
+                        // Only the old recognizer goes; isListening already belongs to the new
+                        // start and must stay true.
+                        releaseRecognizer();
                      }
 
                      // A new recognizer is created on every start, with the game as its listener,
@@ -191,33 +163,19 @@
                         game.correctAnswerText.setText("");
                         // Listening starts only after the answer fields are cleared and the blink
                         // animation is loaded, and the microphone image blinks while recognition
-                        // runs. An ActivityNotFoundException is only logged, which leaves
-                        // isListening true.
+                        // runs. An ActivityNotFoundException is logged and the start is undone, so
+                        // the next click tries again.
                         game.speechRecognizer.startListening(game.recognizerIntent);
                         game.insideImage.startAnimation(game.blinkAnimation);
                      } catch (ActivityNotFoundException e) {
                         System.out.println("exception : " + e);
                         System.out.println("SpeechRecognizer exception  come to startListening" + e);
+                        stopListening();
                      }
                   } else {
-                     AudioSpeechGame.isListening = false;
-
-                     // Here any Exception during teardown is caught and logged. The animation and
-                     // the answer fields are reset either way.
-                     try {
-                        SpeechRecognizer recognizer = game.speechRecognizer;
-                        if(recognizer != null) {
-                           recognizer.cancel();
-                           game.speechRecognizer.destroy();
-                           System.out.println("SpeechRecognizer is not null and destroy.");
-                           game.speechRecognizer = null;
-                        }
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                        System.out.println("SpeechRecognizer exception on off" + e);
-                     }
-
-                     game.insideImage.clearAnimation();
+                     // A failing teardown is logged inside the call, so the answer fields are
+                     // reset either way.
+                     stopListening();
                      game.answerInput.setHint((CharSequence)AudioSpeechGame.messages.get("lblAnswerText"));
                      game.answerInput.setText("");
                      game.correctAnswerText.setHint((CharSequence)AudioSpeechGame.messages.get("lblAnswerText"));
@@ -232,4 +190,37 @@
       }
 
    }
+
+   /**
+    * Ends recognition the same way for every button: the flag is cleared, the microphone image
+    * stops blinking and the recognizer is released.
+    */
+   private void stopListening() {
+      AudioSpeechGame.isListening = false;
+      this.game.insideImage.clearAnimation();
+      releaseRecognizer();
+   }
+
+   /**
+    * Cancels and destroys the current recognizer, if there is one. The field is null afterwards
+    * even when a call fails, and destroy runs even when cancel throws. Any Exception is logged.
+    */
+   private void releaseRecognizer() {
+      SpeechRecognizer recognizer = this.game.speechRecognizer;
+      if(recognizer != null) {
+         this.game.speechRecognizer = null;
+
+         try {
+            try {
+               recognizer.cancel();
+            } finally {
+               recognizer.destroy();
+            }
+            System.out.println("SpeechRecognizer is not null and destroy.");
+         } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("SpeechRecognizer exception on off" + e);
+         }
+      }
+   }
 }
